When /rank set is given a rank name that matches none of the seven ranks, for example a typo like "Admn", the command does nothing and the sender gets no reply at all. A mistyped rank should get the same help text as a missing argument, so the sender knows the command failed.

The set subcommand checks args[2] against the seven rank names in a chain of equalsIgnoreCase tests, ending with Builder. After that branch the chain simply closes, with no else. A name that matches nothing falls out of the chain and out of the subcommand, and onCommand returns true. No message is sent, no help is shown, and Bukkit prints no usage text either. Take /rank set Alex Admn: no branch matches, so the sender sees nothing and cannot tell a typo from a silent success. The comments at the head of the set block and in the Builder branch describe this silence as the intended behaviour.

The surrounding code already treats bad input in one way: a missing player or a missing rank calls Data.sendRankHelp(p). An unknown rank is the same kind of mistake, so I close the chain with a final else that calls Data.sendRankHelp(p). I considered a separate "unknown rank" chat message in the style of the not-online reply. That would add a new text with its own colours, though, while the help already lists the usage and fits the two length checks just above it.

One edge case is that the player lookup only happens inside a matching rank branch. So /rank set Nobody Admn, with Nobody offline, now gets the help text rather than the not-online message. That is reasonable, because the rank is wrong in any case. Case-insensitive matches are unaffected: /rank set Alex admin still reaches the Admin branch and behaves as before. Arguments after the rank are still ignored. setperm and removeperm stay silent on unknown ranks, so the method-level remark that some combinations get no reply stays true. The two comments that promise silence in set must be reworded. A test should show that an unknown rank calls sendRankHelp once and never calls RankSystem.setRank or ScoreboardManager.sendScoreboard.

With /rank set Alex Admn the command now replies with the help text instead of nothing. /rank set Alex Admin behaves exactly as before.

@@ -70,8 +70,8 @@
 						// set expects /rank set <player> <rank>. The two length checks below must
 						// run before any args[2] access; without them /rank set or /rank set Name
 						// would throw ArrayIndexOutOfBoundsException. Arguments after the rank are
-						// ignored. A rank name that matches none of the seven branches ends the
-						// chain with no message to the sender.
+						// ignored. A rank name that matches none of the seven branches gets the
+						// help text, like a missing argument does.
 						if (args[0].equalsIgnoreCase("set"))
 						{
 							if (args.length == 1)
@@ -346,7 +346,8 @@
 								if (target != null)
 								{
 									// Builder is the last rank tested in the set chain, coloured
-									// §a. A rank name that gets past this branch causes no reply.
+									// §a. A rank name that gets past this branch falls to the help
+									// text at the end of the chain.
 									if (RankSystem.getRank(target) != Ranks.Builder)
 									{
 										
@@ -376,6 +377,11 @@
 									
 								}
 								
+							} else
+							{
+								// args[2] names none of the seven ranks, so the sender gets the
+								// help text instead of silence.
+								Data.sendRankHelp(p);
 							}
 						}
 						else if (args[0].equalsIgnoreCase("setperm"))
